The quick style panel offers solid-outline presets in one thickness only. Anyone who wants the same colours with a bolder outline has to apply the preset and then change the line width somewhere else. Holding a finger on one of the two solid options should apply that option's colours with an outline twice as wide as a tap gives, and should count as a quick style use just as a tap does. A hold must not also apply the normal-width preset. Taps on all four options, and holds on the two no-line options, should behave as they do today.

The four option views share one click listener, and every branch of it passes a literal 2.0f as the width to shapeStyler.apply. The colours vary by option, through index 0 or 1 of the arrays, and the line style is either none or solid, but the thickness never varies. So the panel has no way to express a bolder outline, although apply already accepts the width as an argument. The styler needs nothing new; what is missing is a gesture that hands it a different number.

I want the gesture to be a long press on the two solid options. The other route these lines suggest is a setter for the width, but that does nothing for a user until some owner of the panel decides to call it, and it would change what an ordinary tap means. More option views would need layout work outside this class. A long press uses views that are already wired here and leaves the tap alone.

The heavier width is 4.0, exactly double the present one, held in a named constant because its relation to the tap width deserves a comment. I am keeping the 2.0f literals in the click listener: the no-line branches go on using theirs unchanged, and the comment there already explains the value. That comment does say that each option applies a fixed width of 2.0, which stops being true once a hold exists, so it has to speak of taps instead. The class comment should mention the new gesture too.

The two solid branches and the long press need the same colours, so I am moving the solid preset into one private method that takes the option view and a width. It picks index 0 for the first solid option and 1 for the second, and keeps the one asymmetry in the present code: the first option passes a fully transparent 0x00000000 as the third argument, while the second passes fillColors[1]. Simply using fillColors[index] would look tidier, but it would turn the first preset's transparent value into 0xffffcc00, which nobody asked for. The method also refreshes the host with the option view, as both branches do now.

Take the first solid option. A tap today calls apply with 2.0, 0xffd66565, 0x00000000, 0xff323232 and the solid style, and it will still do so. Holding the same option today gives that same 2.0 call when the finger lifts, since the view has only a click listener. With the change, the hold calls apply with 4.0 and the same three colours. For the second solid option a hold gives 4.0, 0xff0065cb, 0xff3399ff and 0xffffffff, where a tap keeps 2.0.

The return value of the long-click handler matters. If it returned false, Android would still deliver the click on release, and the 2.0 preset would overwrite the 4.0 one straight away. Returning true consumes the gesture, so exactly one preset is applied and exactly one event is tracked. The handler tracks the same "ppt_quickstyle" event, because a hold is the same kind of use as a tap and a separate name would probably split the usage figures for no benefit.

The no-line options get no long-click listener. Their style is LineStyle_None, so a wider outline would mean nothing there, and without a listener a hold on them still ends as an ordinary click. AutoPlayPopup extends this panel, so it probably picks up the gesture as well wherever it shows the same content view; that seems right, since it offers the same presets.

A test should pin down the width and colours reaching the styler for a tap and a hold on each solid option, with particular care for the transparent value on the first one. It should also check that the long-click handler reports the gesture as handled, that one hold produces a single apply and a single refresh, and that the no-line options still pass 2.0 with the none style.

@@ -3,8 +3,9 @@
  * createContentView ties the model's four style-set buttons to the four swatches, wires the option
  * and more buttons, then calls update to bind the swatches. The constructor registers the panel
  * with the update centre so it gets later update calls. Each option tap applies a preset through
- * the ShapeStyler and refreshes its host. onDestroy drops the context, view, model, callback and
- * helpers, after which createContentView returns null and update does nothing.
+ * the ShapeStyler and refreshes its host; a long press on a solid option applies the same preset
+ * with a heavier outline. onDestroy drops the context, view, model, callback and helpers, after
+ * which createContentView returns null and update does nothing.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     int[] lineColors1 = new int[]{ 0xff323232, 0xffffffff };
     int[] lineColors2 = new int[]{ 0xffd66565, 0xff0065cb };
     int[] fillColors = new int[]{ 0xffffcc00, 0xff3399ff };
+
+    /**
+     * Outline width applied by a long press on a solid option, twice the width a tap applies.
+     */
+    private static final float HEAVY_LINE_WIDTH = 4.0f;
 
     public QuickStylePanel(Context context, QuickStyleModel model, ScrollIndicatorPanel callback) {
         super(context);
@@ -63,6 +69,10 @@
                 view.firstSolidOption.setOnClickListener(clickListener);
                 view.secondNoLineOption.setOnClickListener(clickListener);
                 view.secondSolidOption.setOnClickListener(clickListener);
+                // Only the solid options have an outline to thicken, so the no-line options take
+                // no long press.
+                view.firstSolidOption.setOnLongClickListener(longClickListener);
+                view.secondSolidOption.setOnLongClickListener(longClickListener);
                 // The StyleHelper is made on the first tap and reused afterwards; its style set is
                 // handed to the callback as new content.
                 view.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +153,7 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            // Each option applies a fixed width of 2.0. The first pair uses index 0 of the colour
+            // Each tap applies a fixed width of 2.0. The first pair uses index 0 of the colour
             // arrays and the second pair index 1. The no-line options pass an empty ArgbColor
             // where the solid options pass a lineColors2 entry.
             ArgbColor noFill = ArgbColor.createEmpty();
@@ -151,18 +161,41 @@
                 shapeStyler.apply(2.0f, noFill, new ArgbColor(0x00000000), new ArgbColor(lineColors1[0]), LineStyle.LineStyle_None);
                 shapeStyler.host.refresh(view);
             } else if (view == QuickStylePanel.this.view.firstSolidOption) {
-                shapeStyler.apply(2.0f, new ArgbColor(lineColors2[0]), new ArgbColor(0x00000000), new ArgbColor(lineColors1[0]), LineStyle.LineStyle_Solid);
-                shapeStyler.host.refresh(view);
+                applySolidPreset(view, 2.0f);
             } else if (view == QuickStylePanel.this.view.secondNoLineOption) {
                 shapeStyler.apply(2.0f, noFill, new ArgbColor(fillColors[1]), new ArgbColor(lineColors1[1]), LineStyle.LineStyle_None);
                 shapeStyler.host.refresh(view);
             } else if (view == QuickStylePanel.this.view.secondSolidOption) {
-                shapeStyler.apply(2.0f, new ArgbColor(lineColors2[1]), new ArgbColor(fillColors[1]), new ArgbColor(lineColors1[1]), LineStyle.LineStyle_Solid);
-                shapeStyler.host.refresh(view);
+                applySolidPreset(view, 2.0f);
             }
 
             // Logged after every option tap, whichever preset was applied.
             OfficeApp.getInstance().trackEvent(mContext, "ppt_quickstyle");
         }
     };
+
+    /**
+     * Attached only to the two solid options. Returning true consumes the gesture, so no click
+     * follows to put the normal width back.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View v) {
+            applySolidPreset(v, HEAVY_LINE_WIDTH);
+            OfficeApp.getInstance().trackEvent(mContext, "ppt_quickstyle");
+            return true;
+        }
+    };
+
+    /**
+     * Applies the colours of the given solid option with the given outline width. The first
+     * option has a transparent fill; the second takes its fill from fillColors.
+     */
+    private void applySolidPreset(View option, float lineWidth) {
+        boolean first = option == view.firstSolidOption;
+        int index = first ? 0 : 1;
+        ArgbColor fill = new ArgbColor(first ? 0x00000000 : fillColors[1]);
+        shapeStyler.apply(lineWidth, new ArgbColor(lineColors2[index]), fill, new ArgbColor(lineColors1[index]), LineStyle.LineStyle_Solid);
+        shapeStyler.host.refresh(option);
+    }
 }
